When a live room loses its network, or a stream or recording reaches its end, the state text changes to "网络异常" or "播放结束" and the screen stays there. The only way to watch again is to leave the room and come back, which also reloads the chat. Viewers should be able to restart playback from inside the room. Once a stream that was actually started stops on its own, the state text should say that a tap retries or replays it. Tapping it should start the same live stream or recording again. Rooms that have not started should behave as they do today.

The room screen hands a video id to `VideoHelperKt.startLivePlay` in exactly two places in `onRoomDetailSuccess`. It passes `true` for a live room and `false` for a playback room. It does not keep the id or the mode anywhere. After that, the player reports back through `onPlayEvent`. Only two events matter there. `PLAY_EVT_PLAY_END` writes "播放结束" into `mRoomStateView`, and `PLAY_ERR_NET_DISCONNECT` writes "网络异常". Neither does anything else. The player sits idle until `onDestroy` stops it, and no control on the screen can start it again. Because the source was never stored, the activity could not restart it even if it wanted to.

This is a real gap for a viewer. A brief network drop during a live broadcast ends the viewing for good. A recording that has finished cannot be watched again without backing out. Backing out and reopening costs more than the video: the chat fragment gets rebuilt and the room detail is fetched again. The activity already holds everything it needs to restart. It has the player, the video view, and the room detail it was given once. It only needs to remember which source it started and to offer a way back in.

I want one stopped state that can be restarted, and I want it tied to the view that already reports the stopped state. The state text is the natural place. It is the one piece of the header that changes with playback, so it is where the viewer looks when the video stops. The text should tell the viewer it can be tapped. A tap should put the state text back to what it showed when playback began and start the same source again.

I keep three new fields next to the player. `mPlayVideoId` is the id last handed to the player, or null when nothing has been started. `mPlayIsLive` records whether that id was started as a live stream or as a recording. `mCanReplay` records whether playback has stopped by itself and a tap should now restart it.

All starting goes through one private `startPlay(String videoId, boolean isLive)`. It records the id and mode, clears `mCanReplay`, and calls `VideoHelperKt.startLivePlay` with exactly the arguments the two branches pass today. Both branches of `onRoomDetailSuccess` call it, so the first start and any later restart take the same path.

The not-started branch still shows the month-day, hour:minute and "开播" text. It also clears `mPlayVideoId` and `mCanReplay`, so a room without a stream can never look restartable. The comment in that method that says live and playback use the same call stays true, and I update it to say so through the new helper.

I also considered putting the tap on the video view itself, or adding a separate retry button. A separate button would need a change to the layout, which belongs to another file. A tap on `mTXCloudVideoView` gives the viewer no hint that it does anything, and a video surface is likely to be used for other gestures later. The state text already carries the message.

I wire the listener in `initData` with `setOnClickListener` and a lambda, right after the player is set up. `initData` already uses a lambda for `post`, so this fits the file's style. I do this rather than adding a second ButterKnife `@OnClick`. With the listener in `initData`, the click handling sits next to the player setup it depends on. The generated binding still only needs `onBackClick`.

`onPlayEvent` keeps its two conditions exactly as they are. Both branches now go through `markReplayable(reason, action)`. When a source was started, it writes the reason followed by "，点击重试" for the network case or "，点击重播" for the end case, and sets `mCanReplay`. When `mPlayVideoId` is null, it writes the bare reason as before and leaves `mCanReplay` false. All other events are still ignored. So the state text can differ from today only in those two events, and only when something was actually started.

The tap handler `onRoomStateClick` returns at once unless `mCanReplay` is true and an id is stored. Otherwise, it calls `mTxLivePlayer.stopPlay(true)` to clear whatever the failed or finished session left behind. It does the same in `onDestroy`, so the call is known to be safe on this player. It then resets the state text to "直播中" or "回放" according to `mPlayIsLive` and calls `startPlay` again. Because `startPlay` clears `mCanReplay`, a second tap during the restart does nothing. If the restart fails again, the next end or disconnect event makes the text tappable again, so repeated tries work without extra bookkeeping.

Example one: a live room with `broadcastType` equal to `STATE_LIVE` and a non-empty `videoId` loses its network. Today the text shows "网络异常", and tapping it does nothing. With the change, the text shows "网络异常，点击重试". A tap turns it back to "直播中" and starts the live stream again with `true`.

Example two: a playback room reaches its end. Today the text shows "播放结束", and that is final. With the change, it shows "播放结束，点击重播". A tap shows "回放" and starts the recording with `false`. A room that has not started keeps its start-time text, and tapping it does nothing, because no id was stored.

There are a few edge cases. If a room is live or playback but `detail.videoId` is null, `startPlay` stores null. The player is still asked to start as before. Any later stop event then shows the plain text with no tap offer, which matches today's behaviour. The file's top comment says player events rewrite the state text, so I extend it to mention the restart on tap. The `onDestroy` comment and behaviour need no change, since the player is still stopped there.

A test should pin down several things. The two event texts should carry their suffixes only after a live or playback start. A not-started room should never gain a suffix and should ignore taps. A tap after `PLAY_ERR_NET_DISCONNECT` should call `startLivePlay` again with the stored id and the same boolean. A second tap before any new stop event should have no effect.

@@ -3,7 +3,8 @@
  * the video view, adds the chat fragment unless one already exists, and then asks the presenter
  * for the room detail by its id. onRoomDetailSuccess fills the header, chooses the live stream,
  * the playback or the start-time text by broadcastType, and hands the room to the chat wrapped as
- * a one-lesson course. Player events rewrite the state text, and onDestroy stops the player.
+ * a one-lesson course. Player events rewrite the state text; after a started stream ends or loses
+ * the network, tapping that text plays the same source again. onDestroy stops the player.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -73,6 +74,20 @@
      */
     private TXLivePlayer mTxLivePlayer;
     private UnicornOnlineMsgFragment mMsgFragment;
+    /**
+     * Video id last handed to the player; null while nothing has been started, so a room that has
+     * not begun never offers a retry.
+     */
+    private String mPlayVideoId;
+    /**
+     * Whether mPlayVideoId was started as a live stream (true) or as a recording (false).
+     */
+    private boolean mPlayIsLive;
+    /**
+     * Set when playback stopped on its own (end of stream or network loss); a tap on the state text
+     * then starts the same source again. Cleared whenever playback is started.
+     */
+    private boolean mCanReplay;
 
     public static void openBroadCastActivity(Activity activity, String roomId) {
         Intent intent = new Intent(activity, BroadcastRoomActivity.class);
@@ -104,6 +119,8 @@
         mTxLivePlayer.setConfig(new TXLivePlayConfig());
         mTxLivePlayer.setPlayerView(mTXCloudVideoView);
         mTxLivePlayer.setPlayListener(this);
+        // The state text doubles as the retry control once playback has stopped on its own.
+        mRoomStateView.setOnClickListener(v -> onRoomStateClick());
         // Reuses a fragment already present on recreation, so a second copy is not added.
         mMsgFragment = findFragment(UnicornOnlineMsgFragment.class);
         if (mMsgFragment == null) {
@@ -117,6 +134,30 @@
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Starts the given source and remembers it, so the same stream or recording can be started
+     * again after it stops.
+     */
+    private void startPlay(String videoId, boolean isLive) {
+        mPlayVideoId = videoId;
+        mPlayIsLive = isLive;
+        mCanReplay = false;
+        VideoHelperKt.startLivePlay(mTxLivePlayer, videoId, isLive);
+    }
+
+    /**
+     * Restarts the remembered source when playback has stopped on its own; otherwise does nothing.
+     */
+    private void onRoomStateClick() {
+        if (!mCanReplay || mPlayVideoId == null) {
+            return;
+        }
+        // Clears whatever the finished or failed session left in the player before starting again.
+        mTxLivePlayer.stopPlay(true);
+        mRoomStateView.setText(mPlayIsLive ? "直播中" : "回放");
+        startPlay(mPlayVideoId, mPlayIsLive);
     }
 
     /**
@@ -135,12 +176,16 @@
         // through to the start-time branch.
         if (BroadCaseDetailBean.STATE_LIVE.equals(detail.broadcastType)) {
             mRoomStateView.setText("直播中");
-            // Live and playback use the same call; only the boolean argument differs.
-            VideoHelperKt.startLivePlay(mTxLivePlayer, detail.videoId, true);
+            // Live and playback use the same call through startPlay; only the boolean argument
+            // differs, and the source is remembered for a later retry.
+            startPlay(detail.videoId, true);
         } else if (BroadCaseDetailBean.STATE_PLAYBACK.equals(detail.broadcastType)) {
             mRoomStateView.setText("回放");
-            VideoHelperKt.startLivePlay(mTxLivePlayer, detail.videoId, false);
+            startPlay(detail.videoId, false);
         } else {
+            // Nothing is played, so there is nothing to retry.
+            mPlayVideoId = null;
+            mCanReplay = false;
             // Any other state, including an unknown one, shows the start time as month-day plus
             // hour:minute.
             mRoomStateView.setText(TimeUtils.getMonthDayStr(detail.startTime) + " "
@@ -187,12 +232,21 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         // Only play-end and network-disconnect events change the state text; all other events are
-        // ignored.
+        // ignored. Both leave a started source ready to be restarted by a tap.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            mRoomStateView.setText("播放结束");
+            markReplayable("播放结束", "点击重播");
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            mRoomStateView.setText("网络异常");
-        }
+            markReplayable("网络异常", "点击重试");
+        }
+    }
+
+    /**
+     * Shows why playback stopped. When a source was started, the text also invites a tap and the
+     * next tap restarts it; without a source only the reason is shown, as before.
+     */
+    private void markReplayable(String reason, String action) {
+        mCanReplay = mPlayVideoId != null;
+        mRoomStateView.setText(mCanReplay ? reason + "，" + action : reason);
     }
 
     @Override
